Rejected inputs during binding capture end the capture. If a stick target is set and the user presses a button, or moves a stick while no stick target is set, the status message appears, but listening is already off and the chosen slot is gone. The user has to pick the slot and start listening again after every wrong input. Screens that want to stay in capture mode after such a mistake need a way to ask for it, so the user can simply try again. Existing screens must keep today's behaviour unless they opt in.

Right now `g` turns `listening` off and reads and clears `pendingSlot` before it looks at the input at all. Only after that does it decide between the five outcomes. Two of those outcomes are rejections that only set a status: "Move a stick." when `stickTarget` is set but the input is not a stick, and "A stick goes on a stick." when a stick moved with no target. By the time either message shows, the capture state has already been torn down, and the comment in case 0 says so outright: the pending slot has to be chosen again. For a user who just bumped the wrong control, that is an awkward round trip.

I want an opt-in flag that makes the two rejection branches put the capture back: restore the slot that was pending and turn listening on again. Accepted inputs stay as they are. A stick label, a bind, or storing into `lastInput` should still end the capture exactly as now, because those are real results.

One option is to move the `setValue(Boolean.FALSE)` and `setValue(null)` calls below the routing so they run only on success. That reorders every path, and because both switch arms duplicate the code, I would have to restructure both. It would also change the ordering of state writes for callers who never asked for anything. Undoing the teardown only inside the rejection branches is smaller and leaves the default path untouched line for line. I add a small private method, `resumeCapture`, that writes the slot back into `pendingSlot` and sets `listening` to `Boolean.TRUE`, so the four call sites stay one line each.

The flag is a final boolean field, `keepListeningOnMismatch`, set through a new eight-argument constructor. The existing seven-argument constructor keeps its signature and delegates with `false`. The settings screen builds handlers with the seven-argument form, passing 0 and 1 as `index`, so both keep compiling and keep today's behaviour. `index` plays no part in this choice. Both arms run identical code, and I give both the same restore logic so the flag means the same thing whichever index a caller passes.

Here is an example. Take `stickTarget` = "stick_l", a pending slot S, and an input whose `bind` is "a". The `l0` check fails, so `stickName` is null and the branch sets "Move a stick.". Today that leaves `listening` false and `pendingSlot` null. With the flag set, the status is the same, but `pendingSlot` holds S again and `listening` is true, so the next stick movement reaches `setSlotLabel("l", ...)` without the user reselecting anything. A second example: no stick target, pending slot S, and an input with bind "~left". `stickName` becomes "left" and the status is "A stick goes on a stick.". With the flag, S is restored and listening resumes. Without it, both are cleared as now.

Edge cases. If no slot was pending, `slot` is null and restoring writes null back, which matches what the clear already did, so nothing new appears. The stick-target mismatch can happen with no slot at all, and the restore still re-arms listening there, which is what the user wants when aiming at a stick. I assume listening was true when the handler fired, since it is a capture callback, so setting it true again probably just returns to the state before the input. The setter is probably a plain observable state that tolerates writing a value back.

Comments need mending. The header says each call ends listening and clears the slot. The two comments at the start of case 0 say every input ends the capture and a rejected input drops the slot. With the flag on, all of these are false, so each gets a clause naming the exception. The comment on the four outcomes is still accurate.

A test should pin down four things. With the seven-argument constructor, both rejection cases leave `listening` false and `pendingSlot` null, as today. With the flag true, they restore the previous slot and `listening` true and still set the same status text. With the flag true, a plain input with a pending slot still calls `bind` and ends listening. With the flag true, a stick input with a matching target still calls `setSlotLabel` and clears the slot. Each of these should run for index 0 and index 1.

@@ -3,7 +3,9 @@
  * takes and clears the pending slot, then routes the input: to a stick label when a stick target
  * is set and a stick moved, to a status message when stick and target disagree, to binder.bind
  * when a slot was pending, or into lastInput otherwise. Both switch branches run identical code,
- * so index does not change the outcome.
+ * so index does not change the outcome. When keepListeningOnMismatch is set, the two status
+ * message outcomes put the pending slot back and resume listening, so the user can try again
+ * without choosing the slot a second time.
  */
 package ui;
 
@@ -20,8 +22,14 @@
     public final w0.v0_2 listening;
     public final w0.v0_2 pendingSlot;
     public final w0.v0_2 lastInput;
+    public final boolean keepListeningOnMismatch;
 
     public PadInputHandler(String stickTarget, ControllerBindings binder, AppState viewModel, w0.v0_2 listening, w0.v0_2 pendingSlot, w0.v0_2 lastInput, int index) {
+        this(stickTarget, binder, viewModel, listening, pendingSlot, lastInput, index, false);
+    }
+
+    public PadInputHandler(String stickTarget, ControllerBindings binder, AppState viewModel, w0.v0_2 listening, w0.v0_2 pendingSlot, w0.v0_2 lastInput, int index, boolean keepListeningOnMismatch) {
+        this.keepListeningOnMismatch = keepListeningOnMismatch;
         this.index = index;
         this.stickTarget = stickTarget;
         this.binder = binder;
@@ -29,6 +37,12 @@
         this.listening = listening;
         this.pendingSlot = pendingSlot;
         this.lastInput = lastInput;
+    }
+
+    // Undoes the teardown done at the start of g, for inputs that were rejected.
+    private void resumeCapture(Fn slot) {
+        this.pendingSlot.setValue(slot);
+        this.listening.setValue(Boolean.TRUE);
     }
 
     @Override // d6.c_2
@@ -39,12 +53,13 @@
         switch (index) {
             case 0:
                 // Listening is turned off before any check, so every input, accepted or rejected,
-                // ends the capture.
+                // ends the capture, unless keepListeningOnMismatch turns it back on for a rejected
+                // input.
                 this.listening.setValue(Boolean.FALSE);
                 w0.v0_2 slotState = this.pendingSlot;
                 Fn slot = (Fn) slotState.getValue();
                 // The slot is cleared before routing, so a rejected input also drops the pending
-                // slot and it has to be chosen again.
+                // slot and it has to be chosen again, unless keepListeningOnMismatch restores it.
                 slotState.setValue(null);
                 // sticks are reported with a leading "~"
                 String stickName = input.bind;
@@ -66,8 +81,14 @@
                     AppState viewModel = this.viewModel;
                     if (stickTarget != null) {
                         viewModel.setStatus("Move a stick.");
+                        if (this.keepListeningOnMismatch) {
+                            resumeCapture(slot);
+                        }
                     } else if (stickName != null) {
                         viewModel.setStatus("A stick goes on a stick.");
+                        if (this.keepListeningOnMismatch) {
+                            resumeCapture(slot);
+                        }
                     } else if (slot != null) {
                         binder.bind(slot, input);
                     } else {
@@ -97,8 +118,14 @@
                     AppState viewModel2 = this.viewModel;
                     if (stickTarget2 != null) {
                         viewModel2.setStatus("Move a stick.");
+                        if (this.keepListeningOnMismatch) {
+                            resumeCapture(slot2);
+                        }
                     } else if (stickName2 != null) {
                         viewModel2.setStatus("A stick goes on a stick.");
+                        if (this.keepListeningOnMismatch) {
+                            resumeCapture(slot2);
+                        }
                     } else if (slot2 != null) {
                         binder2.bind(slot2, input);
                     } else {
